The loading state on the add family member screen cannot be trusted. Any answer switches it off, even while another request is still waiting. After a successful add it goes off although the list refresh has only just started. Registering with no stored member switches it on for good. Late answers also mislead: a lookup or OTP answer, success or failure, is reported even after a newer call has replaced it. Loading should be on exactly while a lookup, OTP, add or refresh request is unanswered, and replaced lookup and OTP requests should report nothing. Every add result must still be reported.

The ViewModel passes `this` as the callback for the user lookup, the OTP request and the add-member request. Each of these sets `isLoading` to true before sending, and each callback sets it to false when it has finished. That works as long as only one request is in flight. As soon as two overlap, the callback has no way of knowing which request it is answering, and a single boolean has no way of recording that something else is still waiting.

The clearest case is in the add flow itself. `onAddFamilyMemberSuccess` calls `getDataFromRemote`, which sets `isLoading` to true and sends the list request. It then sets `registerSuccessEvent` and finally sets `isLoading` to false. So the refresh announces itself as pending work and is hidden again within the same method. The list callbacks have empty bodies, so nothing in them would have cleared the flag anyway.

Chained requests have the same problem. `onReceiveUserFailed` sets `userNotFoundLiveEvent` first and clears loading second. If an observer reacts to that event by requesting an OTP straight away, `getOtp` sets `isLoading` to true, control returns to `onReceiveUserFailed`, and the flag goes to false while the OTP request is unanswered. I keep the order of event first and loading second, because the comment above `onReceiveUserSuccess` states it as intended. What has to change is what "clear" means.

The opposite error is in `registerFamilyMember`. It sets `isLoading` to true unconditionally, but the send at the end is inside a `let` on the stored member. When `familyMember` is empty, nothing is sent, no callback arrives, and the flag stays true until some unrelated answer clears it. The flag should only go on where a request is actually made, which is how `checkUserExistence` already behaves when there is no phone number.

Not knowing the request also affects results, not just the indicator. Suppose `checkUserExistence` is called for one number and then again for another before the first answer arrives. Both answers end up in the same two events, and if the first one is slow, the screen's last word is about the earlier number. For the OTP it is worse: `getOtp` stores a fresh transaction id on every call, so a late answer to the first request is announced when the preferences already hold the id of the second.

A plain counter of pending requests would fix the overlap but not the late answers, since a counter cannot tell one answer from another. Comparing the answer with the current phone number would depend on what `UserDto` and `OtpResponse` contain, and would not help when the same number is requested twice. I prefer to give each request its own callback object. The object is then the identity of the request, and a set of these objects tells both whether anything is pending and whether a given answer is still wanted.

So `pendingRequests` holds the unanswered requests, and `updateLoading` derives `isLoading` from whether that set is empty. A small base class, `MemberRequest`, adds itself to the set in `start`. In `answer` it first checks that it is still in the set, then delivers the result, and only then removes itself and refreshes the flag. Delivering first means that a request started by an observer is already in the set when the old one leaves, so the flag never drops in between.

The base class also implements `GetNewTokenCallback.NewTokenRequireCallback` and forwards `isRequired` to the ViewModel. One object can therefore fill both callback positions of a repository call, just as `this` does now, and token refresh takes the same path as before. The ViewModel keeps its callback interfaces and its callback methods, and the request classes forward to them. Moving the bodies into the request classes would be slightly tidier, but it would remove public members that other code may depend on. The one difference for direct calls to those methods is that they no longer switch `isLoading` off.

Replacement applies only to lookups and OTP requests. `checkUserExistence` removes an earlier `UserLookupRequest` before starting a new one. `getOtp` removes an earlier `OtpRequest` right after it stores the new transaction id, even when there is no phone number, because the stored id no longer matches the earlier request by then. In that last case no new request starts, so `getOtp` has to call `updateLoading` itself. I place that call after the phone block so that a normal resend does not flip the flag off and on.

Add-member requests must not replace one another. If `registerFamilyMember` runs twice, both submissions have been sent, and the first may succeed while the second fails. Dropping the first answer would then hide a member that really was saved. Both `AddMemberRequest` objects therefore stay in the set, both results reach their events, and loading lasts until both adds and any refresh they start have been answered. The refresh requests are handled the same way, and a failed refresh stays as silent as it is now.

Take the successful add as an example. Under the present lines `isLoading` is true after `registerFamilyMember`, is set to true again by `getDataFromRemote`, and is false when `onAddFamilyMemberSuccess` returns. With the new lines the set holds one entry after sending, two once the refresh starts, and one after the add has been answered, so `isLoading` remains true. It becomes false when the list answer, success or failure, removes the last entry.

For the lookups, take a call for "01711" followed by one for "01722", with the answer for "01711" arriving first. Today that answer sets one of the two events and turns loading off while "01722" is still open. With the new lines the second call has already removed the first request, so the early answer finds itself missing from the set and does nothing. Loading stays on until the answer for "01722" arrives, and that is the only one reported.

All of this relies on the repository answering each request once. The present code already depends on an answer to turn loading off after a lookup, but the refresh now depends on it too. It still has to be checked that a request turned away for an expired token also calls its failure method, because otherwise its entry would keep loading on. The set needs no locking, since the callbacks assign live event values directly and so probably run on the main thread.

Tests should use a fake repository that holds the callbacks back. They should pin down that loading lasts until the refresh answers, that an empty `familyMember` leaves `isLoading` false, and that a replaced lookup or OTP request sets no event and shows no toast. They should also cover an OTP request started from inside a `userNotFoundLiveEvent` observer, `getOtp` without a phone number while an earlier request is open, and two overlapping adds that both report. The calls the fragment makes, such as `viewModel.checkUserExistence()` and `viewModel.getOtp(any)`, keep their signatures.

@@ -3,8 +3,9 @@
  * whether a phone number already belongs to a user, requests an OTP and then submits the member
  * remotely. Form values arrive through the bound observable fields. getOtp copies them into the
  * stored familyMember, which registerFamilyMember later completes and sends, so getOtp has to run
- * first. The ViewModel passes itself as the callback to each async request, and results reach the
- * view through single live events while isLoading tracks pending work.
+ * first. Each member request has its own callback object, so an answer can be matched to the request
+ * it belongs to. Results reach the view through single live events, and isLoading stays true while
+ * any of these requests is unanswered.
  */
 package com.belritra.android.familymodule.viewmodel
 
@@ -41,8 +42,8 @@
 import java.util.UUID
 
 /**
- * Implementing every callback interface lets one instance be passed as `this` to each repository
- * call, including as the token-refresh handler.
+ * The instance itself is the callback for relation loading and token refresh. The member requests
+ * use the request classes at the end of this class, which forward to the callbacks implemented here.
  */
 class AddFamilyMemberViewModel(application: Application) : AndroidViewModel(application),
     MasterDataAsync.MasterDataListCallback, FamilyMemberAsync.OtpGetCallback, GetNewTokenCallback.NewTokenRequireCallback,
@@ -54,10 +55,15 @@
     private val pref: AppPreference_ = AppPreference_(application)
 
     /**
-     * Set true before each request here and cleared by the user lookup, OTP and add-member
-     * callbacks.
+     * True while pendingRequests has entries; set only by updateLoading. Loading the relations does
+     * not count.
      */
     var isLoading: ObservableBoolean? = ObservableBoolean()
+    /**
+     * The member requests still waiting for an answer. A lookup or OTP request leaves the set early
+     * when a newer call replaces it.
+     */
+    private val pendingRequests = mutableSetOf<MemberRequest>()
     var isMobileVisible: ObservableBoolean? = ObservableBoolean(false)
     var hasCmedAccount: ObservableBoolean? = ObservableBoolean(false)
     var isOtpVisible: ObservableBoolean? = ObservableBoolean(false)
@@ -117,15 +123,18 @@
     }
 
     /**
-     * Without a phone number nothing is sent and isLoading is not touched.
+     * Without a phone number nothing is sent and isLoading is not touched. A new lookup replaces an
+     * unanswered one, so only the latest number is reported.
      */
     fun checkUserExistence(){
         phoneNumber?.get()?.let {
-            isLoading?.set(true)
+            pendingRequests.removeAll { pending -> pending is UserLookupRequest }
+            val request = UserLookupRequest()
+            request.start()
             familyMemberAsync?.getUserByUsername(
                 it,
-                this,
-                this
+                request,
+                request
             )
         }
     }
@@ -136,12 +145,10 @@
      */
     override fun onReceiveUserSuccess(userDto: UserDto) {
         userFoundLiveEvent?.value = userDto
-        isLoading?.set(false)
     }
 
     override fun onReceiveUserFailed(exception: CmedException) {
         userNotFoundLiveEvent?.value = exception
-        isLoading?.set(false)
     }
 
     /**
@@ -154,23 +161,27 @@
         // the previously stored transaction id.
         UUID.randomUUID().toString().let { transactionId ->
             pref.lastRegisterVerifyOtp().put(transactionId)
+            // An earlier request no longer matches the stored transaction id, so its answer is
+            // not wanted any more.
+            pendingRequests.removeAll { pending -> pending is OtpRequest }
             // If no phone is set, the new transaction id is still saved but no request is made.
             phoneNumber?.get()?.let {
-                isLoading?.set(true)
+                val request = OtpRequest()
+                request.start()
                 familyMemberAsync?.getFamilyMemberOtp(
                         pref.userName().get() as String,
                         it,
-                        this,
-                        this,
+                        request,
+                        request,
                         transactionId
                     )
             }
+            updateLoading()
         }
     }
 
     override fun onReceivedOtpSuccess(otpResponse: OtpResponse) {
         otpResponseSuccess?.value = otpResponse
-        isLoading?.set(false)
     }
 
     /**
@@ -178,7 +189,6 @@
      */
     override fun onReceivedOtpFailed(exception: CmedException) {
         ToastUtils.showShort(exception.errorMessage)
-        isLoading?.set(false)
     }
 
     /**
@@ -186,7 +196,6 @@
      * made after getOtp still apply.
      */
     fun registerFamilyMember(householdId: Int?) {
-        isLoading?.set(true)
         familyMember?.get()?.householdId = householdId
         familyMember?.get()?.relationWithHouseholdHead = relationObj?.get()?.id?.toInt()
         familyMember?.get()?.relationWithHouseholdHeadObj = relationObj?.get().toRelationObj()
@@ -197,22 +206,26 @@
         familyMember?.get()?.educationalQualification = 17
         familyMember?.get()?.primaryOccupation = 65
 
-        // The request is made only when a member is stored.
-        familyMember?.get()?.let { familyMemberAsync?.addFamilyMemberRemote(it, this,this) }
-    }
-
-    /**
-     * The member list is refreshed before the success event is posted.
+        // The request is made only when a member is stored. It never replaces an earlier one,
+        // because every submission may have saved a member.
+        familyMember?.get()?.let {
+            val request = AddMemberRequest()
+            request.start()
+            familyMemberAsync?.addFamilyMemberRemote(it, request, request)
+        }
+    }
+
+    /**
+     * The member list refresh is started before the success event is posted, and isLoading stays
+     * true until the refresh is answered.
      */
     override fun onAddFamilyMemberSuccess(familyMember: FamilyMember) {
         getDataFromRemote()
         registerSuccessEvent?.setValue(familyMember)
-        isLoading?.set(false)
     }
 
     override fun onAddFamilyMemberFailed(exception: CmedException) {
         registerFailEvent?.setValue(exception)
-        isLoading?.set(false)
     }
 
     /**
@@ -240,23 +253,73 @@
     }
 
     /**
-     * Requests page 0 with 20 items; the callbacks leave the result unused.
+     * Requests page 0 with 20 items; the answer only ends the request, its content is unused.
      */
     private fun getDataFromRemote() {
-        isLoading?.set(true)
-        familyMemberAsync?.getFamilyMemberListRemote(
-            0, 20,
-            object : FamilyMemberAsync.FamilyMemberListCallback {
-                override fun onReceivedFamilyMemberListSuccess(familyMemberListResponse: FamilyMemberListResponse) {
-
-                }
-
-                override fun onReceivedFamilyMemberListFailed(exception: CmedException) {
-
-                }
+        val request = MemberListRequest()
+        request.start()
+        familyMemberAsync?.getFamilyMemberListRemote(0, 20, request, request)
+    }
+
+    private fun updateLoading() {
+        isLoading?.set(pendingRequests.isNotEmpty())
+    }
+
+    /**
+     * A request is its own callback, which ties each answer to the call that caused it.
+     */
+    private abstract inner class MemberRequest : GetNewTokenCallback.NewTokenRequireCallback {
+        fun start() {
+            pendingRequests.add(this)
+            updateLoading()
+        }
+
+        /**
+         * Ignores the answer of a replaced request. Delivering comes first, so isLoading does not
+         * drop in between when an observer starts another request.
+         */
+        protected fun answer(deliver: () -> Unit) {
+            if (pendingRequests.contains(this)) {
+                deliver()
+                pendingRequests.remove(this)
+                updateLoading()
             }
-            ,
-            this
-        )
+        }
+
+        override fun isRequired(isRequired: Boolean) {
+            this@AddFamilyMemberViewModel.isRequired(isRequired)
+        }
+    }
+
+    private inner class UserLookupRequest : MemberRequest(), FamilyMemberAsync.UserCallback {
+        override fun onReceiveUserSuccess(userDto: UserDto) =
+            answer { this@AddFamilyMemberViewModel.onReceiveUserSuccess(userDto) }
+
+        override fun onReceiveUserFailed(exception: CmedException) =
+            answer { this@AddFamilyMemberViewModel.onReceiveUserFailed(exception) }
+    }
+
+    private inner class OtpRequest : MemberRequest(), FamilyMemberAsync.OtpGetCallback {
+        override fun onReceivedOtpSuccess(otpResponse: OtpResponse) =
+            answer { this@AddFamilyMemberViewModel.onReceivedOtpSuccess(otpResponse) }
+
+        override fun onReceivedOtpFailed(exception: CmedException) =
+            answer { this@AddFamilyMemberViewModel.onReceivedOtpFailed(exception) }
+    }
+
+    private inner class AddMemberRequest : MemberRequest(), FamilyMemberAsync.FamilyMemberAddCallback {
+        override fun onAddFamilyMemberSuccess(familyMember: FamilyMember) =
+            answer { this@AddFamilyMemberViewModel.onAddFamilyMemberSuccess(familyMember) }
+
+        override fun onAddFamilyMemberFailed(exception: CmedException) =
+            answer { this@AddFamilyMemberViewModel.onAddFamilyMemberFailed(exception) }
+    }
+
+    private inner class MemberListRequest : MemberRequest(), FamilyMemberAsync.FamilyMemberListCallback {
+        override fun onReceivedFamilyMemberListSuccess(familyMemberListResponse: FamilyMemberListResponse) =
+            answer { }
+
+        override fun onReceivedFamilyMemberListFailed(exception: CmedException) =
+            answer { }
     }
 }
